Tapping the password visibility icon while part of the password is selected drops the selection: only a cursor at its end is left. Someone who has marked a few characters and wants to see them before replacing them has to select them again. The selected range should survive showing and hiding the password, while a plain cursor and a field without any selection behave as they do today.

The toggle branch reads only getSelectionEnd() before it changes the transformation method, and afterwards calls the one-argument setSelection with that value. That call places a cursor, so whatever range existed is collapsed to its end. The start offset is never read, which means the information is already lost by the time the restore happens. The existing comment shows that saving was meant to protect the cursor; a range was simply not considered.

With characters 2 to 6 selected, getSelectionStart() is 2 and getSelectionEnd() is 6. Today the code keeps 6 and leaves a cursor there with nothing selected. Reading both offsets up front and passing them to the two-argument setSelection gives 2 and 6 back, so the same characters stay marked. With a bare cursor at 4 both offsets are 4, and setSelection(4, 4) puts the cursor exactly where setSelection(4) puts it now, so the common case needs no branch of its own.

Direction deserves some care. Android lets the start be larger than the end when a selection is extended backwards, for example 6 and 2. I could sort the two values with min and max, but that would move the active end, and a later shift-arrow from a hardware keyboard would extend from the wrong side. Passing the offsets on in the order they were read avoids this, and the end lands where the present code puts its cursor. The start has to be read before the transformation changes, next to the end, because reading it later could return a position that has already moved.

An offset of -1 means that side is not set. When both are -1, nothing is restored today and nothing should be restored afterwards either. A field with a valid end but no start is unlikely, yet the present condition looks only at the end and restores a cursor there, so I keep that as a fallback rather than quietly narrowing the behaviour. The two-argument call therefore runs only when both offsets are at least 0. The icon refresh still follows the restore in every case, and the masking decision itself does not depend on the offsets, so neither has to change. The comment that speaks only of the selection end must be reworded, since it would otherwise describe half of what is saved.

A test should put a known text in the field, select 2 to 6, click, and check that both offsets are unchanged; a second click should leave them unchanged again, which covers both showing and hiding. Further cases are the reversed pair 6 and 2, a cursor at 4, and a field whose offsets are both -1, where no selection should appear. These need a real or simulated EditText, because the point is how the widget treats its selection when the transformation method changes, and a plain mock would not reproduce that.

@@ -68,9 +68,11 @@
                 com.dynatrace.android.callback.a_2.g(view);
                 try {
                     if (delegate.editText != null) {
-                        // The selection end is saved first because changing the transformation
-                        // method can move the cursor. A value of -1 means there is no selection,
-                        // and then nothing is restored.
+                        // Both ends of the selection are saved first because changing the
+                        // transformation method can move the cursor and drop a selected range.
+                        // A value of -1 means that end is not set; when both are -1 there is no
+                        // selection, and then nothing is restored.
+                        int selectionStart = delegate.editText.getSelectionStart();
                         int selectionEnd = delegate.editText.getSelectionEnd();
                         // This toggles the masking: a password-masked field gets no
                         // transformation, so the text shows, and anything else, including no
@@ -81,7 +83,13 @@
                         } else {
                             delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
-                        if (selectionEnd >= 0) {
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            // The offsets go back in the order they were read: the start is the
+                            // larger one when the range was selected backwards, and sorting them
+                            // would swap the end that moves. Equal offsets give a plain cursor.
+                            delegate.editText.setSelection(selectionStart, selectionEnd);
+                        } else if (selectionEnd >= 0) {
+                            // Without a start there is no range to keep, only a cursor position.
                             delegate.editText.setSelection(selectionEnd);
                         }
                         delegate.refreshIconState();
